Keep a mod's compiled dex in step with its jar when the user manages mods. Today, adding a jar over one of the same name leaves the old dex in place, so the new mod can pass as compiled while running old code. Renaming a mod strands its dex under the old name and forces a needless recompile. Removing a mod leaves both its dex and its selection entry behind. An added jar should start uncompiled, a renamed mod should keep its compiled result, and a removed mod should leave neither dex nor selection behind. Prebuilt mods' dexes must stay untouched.

The link between a mod jar and its compiled dex is only a name. getModDexFile takes the jar's name, drops "-transformed", turns ".jar" into ".dex" and resolves the result in modsDexesDir. Nothing in that mapping records which jar content the dex was built from. Any operation that changes a jar or its name therefore has to look after the dex itself, and none of the three operations that do so today takes that step.

Adding is the case that can give wrong behaviour. addModInternal deletes a file already at the target name and then copies the new stream there, but it does not touch the dex. Suppose foo.jar is installed and compiled to foo.dex, and the user adds a newer foo.jar. Under the present lines the jar is new and foo.dex is still the old build. The view model asks isModCompiled for every selected mod, and that check probably only looks for the dex file, so the new jar passes as compiled and the old code is what runs.

Renaming has the opposite fault. When mod.file.renameTo succeeds, renameMod swaps the file in the selection and clears the cache, but the dex keeps its former name. If foo.jar becomes bar.jar, foo.dex stays where it is and there is no bar.dex, so an unchanged mod has to be compiled again. It is worse if a stale bar.dex happens to lie in the directory, because the renamed mod then silently picks up a dex that belongs to something else.

Removing leaves the dex as an orphan, and a later jar of the same name would inherit it. removeMod also never updates the selection. That matters more once the dex goes away: if the removed file were still in the in-memory selection, the view model's check that all selected mods are compiled would start to fail for a mod that no longer exists. So deleting the dex on removal only works if the file also leaves the selection, and I treat the two as one step.

One alternative is to make the compiled check compare modification times of jar and dex. That would catch a replaced jar, but it would neither carry a dex across a rename nor clean up after a removal, and it would rest on timestamps that copying and restoring files can disturb. Another is to rely on clearUnuseDexes, but by its name and the header comment it works from jar names, so it would keep foo.dex for a replaced foo.jar that is still selected. Acting at the moment the jar changes is more direct, and all three operations already live in this class.

I want two private helpers beside getModDexFile. deleteModDex removes the dex for a jar if there is one and logs a warning if the deletion fails. moveModDex first clears whatever sits at the new dex name, then renames the old dex to it. If that rename fails, it deletes the old dex, so the worst outcome is one more compile rather than a dex under the wrong name. When the old mod was never compiled, renameTo returns false and deleteModDex finds nothing to delete, so that case needs no branch of its own.

Two name cases need care. foo.jar and foo-transformed.jar both map to foo.dex, so renaming one to the other must leave the dex alone, and moveModDex returns early when the two dex files are equal. If both jars exist side by side, removing one drops the dex they share, and the other has to be compiled again. I accept that, because the name alone cannot say which jar produced the dex. Prebuilt mods are skipped through isModPrebuild, since their dexes do not come from the user's jar and I would still have to check where the runtime keeps them. When a mod is renamed to a prebuilt name, its own old dex is simply deleted.

Order matters as well. In addModInternal the dex goes before the copy starts, whether or not a jar was at the target, so an interrupted copy or a leftover from an earlier mod cannot leave a stale dex behind. In removeMod the selection has to be read before the jar is deleted, as renameMod already does, because a first read after the deletion would probably filter out the missing file and leave its path stored. Both the selection and the dex are settled before invalidateAllModsCache runs, so collectors that reload see the finished state.

With the new lines, adding foo.jar over a compiled foo.jar leaves the new jar and no foo.dex, so it gets compiled. Renaming foo.jar to bar.jar leaves bar.jar and bar.dex, with no foo.dex. Signatures stay as they are, so the view model's calls to addMod, renameMod and removeMod compile unchanged. The existing return for basemod and stslib still comes first in removeMod and renameMod.

Tests should pin down the dex after each operation: gone after an add over an existing name, moved with its content after a rename, and gone after a removal. They should also cover a rename onto a name with a stale dex, with the source both compiled and uncompiled, and a rename between foo.jar and foo-transformed.jar that keeps foo.dex. For removal, a selected mod should disappear from getSelectedMods while the other selected mods stay. If the jar cannot be deleted, neither the selection nor the dex should change.

@@ -5,6 +5,8 @@
  * mod list is cached until invalidateAllModsCache clears it. Adding, removing or renaming a mod
  * clears that cache, which also emits on modsUpdateEvents so that collectors can reload. Dex names
  * are derived from jar names, which lets clearUnuseDexes match each dex back to a selected jar.
+ * For the same reason a dex has to follow its jar: adding a mod discards any dex under its name,
+ * renaming a mod moves its dex along, and removing a mod deletes its dex and its selection entry.
  */
 package io.solrerix.core.game
 
@@ -104,6 +106,37 @@
             jar.name.replace("-transformed", "")
                 .replace(".jar", ".dex")
         )
+    }
+
+    /**
+     * Deletes the dex compiled from the given jar, if there is one, so that the jar has to be
+     * compiled again. Prebuilt mods have no dex of their own, so nothing is deleted for them.
+     */
+    private fun deleteModDex(jar: File) {
+        if (isModPrebuild(jar)) return
+        val dex = getModDexFile(jar)
+        if (!dex.exists()) return
+        logd { "Delete dex $dex" }
+        if (!dex.delete()) {
+            logw { "Delete dex $dex fail" }
+        }
+    }
+
+    /**
+     * Moves the dex of a renamed jar to the name derived from its new file. A dex that cannot be
+     * moved is deleted, so the mod is compiled again instead of leaving a stray dex behind.
+     */
+    private fun moveModDex(from: File, to: File) {
+        val oldDex = getModDexFile(from)
+        val newDex = getModDexFile(to)
+        // "foo.jar" and "foo-transformed.jar" share one dex, which is then already in place.
+        if (oldDex == newDex) return
+        // A dex left at the new name was compiled from some other jar.
+        deleteModDex(to)
+        if (isModPrebuild(from)) return
+        if (isModPrebuild(to) || !oldDex.renameTo(newDex)) {
+            deleteModDex(from)
+        }
     }
 
     fun notifyModsUpdate() {
@@ -164,6 +197,9 @@
         if (targetFile.exists()) {
             targetFile.delete()
         }
+        // A dex under this name was compiled from an earlier jar and does not match the new one,
+        // even if that jar is already gone.
+        deleteModDex(targetFile)
         openStream().use { ins ->
             FileOutputStream(targetFile).use { out ->
                 ins.copyToWithProgress(out, publishProgress)
@@ -185,8 +221,13 @@
         logd { "removeMod ${mod.modid}" }
         // These two mod ids are never removed or renamed.
         if (mod.modid == "basemod" || mod.modid == "stslib") return
-        // The cache and listeners are updated only when the file was actually deleted.
+        // The selection is read before the deletion, so the file can still be matched in it.
+        val selected = getSelectedMods()
+        // The selection, dex, cache and listeners are updated only when the file was actually
+        // deleted.
         if (mod.file.delete()) {
+            if (mod.file in selected) setSelectedMods(selected.filter { it != mod.file })
+            deleteModDex(mod.file)
             invalidateAllModsCache()
         }
     }
@@ -201,6 +242,8 @@
         val selected = getSelectedMods()
         if (mod.file.renameTo(newFile)) {
             if (mod.file in selected) setSelectedMods(selected.map { if (it == mod.file) newFile else it })
+            // The jar's content is unchanged, so its compiled dex stays valid under the new name.
+            moveModDex(mod.file, newFile)
             invalidateAllModsCache()
         }
     }
